When the service allows only one housekeeper, the picker behaves like a multi-select with a limit of one. A user who has checked one keeper and taps another only gets the "最多选择1个管家" toast and must first uncheck the old one. In single-pick mode, tapping a different available keeper should switch the choice directly, as a radio list would. The limit toast should stay for multi-keeper services.

For an available keeper (isuseful other than 1), the row click in ItemClickListener does one of three things. If the keeper is already selected, it unchecks it and removes it from selectKeeper. If selectKeeper holds fewer than keepNum entries, it checks the keeper and adds it. Otherwise it shows the limit toast. showDialog turns a keepNum of 0 into 1, and the light-keeper screen passes 1 explicitly, so single-pick is a common case. In that case the third branch is a dead end. The only way to change your mind is two taps, and the toast does not tell the user that. For example, with keepNum 1 and keeper A checked, tapping B today leaves A checked, B unchecked and selectKeeper as {A}, and it shows "选择的服务最多选择1个管家".

I want a new branch for exactly the keepNum == 1 case that sits in front of the toast. It releases every keeper currently in selectKeeper and then checks the tapped one. With the same example, tapping B then gives A unchecked, B checked and selectKeeper as {B}, with no toast. With keepNum 2 and two keepers checked, a third tap still reaches the toast, because swapping out an arbitrary one of several choices would surprise the user. I considered keeping a field that remembers the single selected row's checkbox. But selectKeeper can be seeded from the caller's map in showDialog, so such a field would be stale on the first tap after reopening. Deriving everything from selectKeeper and the row order is more robust.

Releasing a keeper touches three things. The map entry must go. The select flag must be cleared on both the map's object and the list's object, because showDialog already treats those as possibly different instances. The row's checkbox drawable must go back to light_checkbox_off. The click listener only holds its own checkbox, so I look up the other row's checkbox by index. The rows are added to layout_keepers in the same order as keepers, so child i is keeper i, and I guard i against getChildCount to be safe. I match ids with TextUtils.equals, which is already imported, so a null keeperid cannot throw. I put this in a small private helper rather than inline, because it is a distinct step and it keeps the click branch readable.

Iterating selectKeeper.keySet() while the helper removes entries is fine for a ConcurrentHashMap. The random-assignment handler already relies on this. The caller's map could carry more than one entry into a keepNum of 1, and the loop releases all of them, so the result is always exactly one checked keeper. Booked keepers are already dropped from selectKeeper in showDialog, so the helper never needs to touch a schedule row or openSchedulePos. The confirm handler still passes the dialog's own map to the listener, which will then contain just the new keeper.

A test should cover three cases. With keepNum 1, checking A and then tapping B leaves only B in the map and only B's select flag true. With keepNum 2, a third tap keeps both existing selections and changes nothing. Unchecking the selected keeper still works as before in both modes. I also need to update the comment above the branch so it describes the new single-pick behaviour.

@@ -638,7 +638,8 @@
                     }
                 } else {
                     // For an available keeper, unchecking always works; checking works only while
-                    // fewer than keepNum are selected. For example, with keepNum 2 and two already
+                    // fewer than keepNum are selected. When keepNum is 1, checking another keeper
+                    // replaces the previous choice. For example, with keepNum 2 and two already
                     // checked, a third tap only shows the limit toast.
                     if (keeper.select) {
                         keeper.select = false;
@@ -649,6 +650,14 @@
                         selectKeeper.put(keeper.keeperid, keeper);
                         checkbox.setBackgroundResource(R.drawable.light_checkbox_on);
 
+                    } else if (keepNum == 1) {
+                        //单选时直接替换已选择的管家
+                        for (String key : selectKeeper.keySet()) {
+                            uncheckKeeper(key);
+                        }
+                        keeper.select = true;
+                        selectKeeper.put(keeper.keeperid, keeper);
+                        checkbox.setBackgroundResource(R.drawable.light_checkbox_on);
                     } else {
                         ToastUtil.ToastShow(mContext, "选择的服务最多选择" + keepNum + "个管家");
                     }
@@ -659,6 +668,26 @@
         }
 
 
+    }
+
+    /**
+     * 取消某个管家的选中状态，并把对应行的多选框恢复为未选中
+     */
+    private void uncheckKeeper(String keeperid) {
+        KeeperUsable selected = selectKeeper.remove(keeperid);
+        if (selected != null) {
+            selected.select = false;
+        }
+        for (int i = 0; i < keepers.size(); i++) {
+            if (TextUtils.equals(keepers.get(i).keeperid, keeperid)) {
+                keepers.get(i).select = false;
+                // Rows are added in the same order as keepers, so child i is keeper i.
+                if (i < layout_keepers.getChildCount()) {
+                    View row = layout_keepers.getChildAt(i);
+                    row.findViewById(R.id.housekeeper_checkbox).setBackgroundResource(R.drawable.light_checkbox_off);
+                }
+            }
+        }
     }
 
     /**
